On the change-password screen, a verification code that has already been sent is forgotten as soon as the system recreates the screen, for example after a rotation or after the app is dropped from memory while the user reads the text message. The user then counts as never having asked for a code, and the wait before another request is gone too. A recreated screen should still accept the code already sent, and should carry on the wait from where it really stands, offering a new request only once the minute is over.

The screen keeps what it knows about a requested code in plain instance fields. When the request succeeds, the callback copies vId and vType out of the response, shows the tip that the code has been sent and calls countDown. Nothing else holds those values, so they live exactly as long as this one activity object does.

That is too short for how the screen is used. The code arrives as a text message, so a user quite naturally leaves the app to read it. On a device short of memory the process can be dropped meanwhile, and Android builds a fresh activity on return. A rotation has the same effect unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. Even if it does, the trip to the messages app remains.

In the fresh object vId is 0 again, and the comment on the field says that next treats 0 as "no code requested yet". The user holds a perfectly good code and the screen refuses to send it. The only way forward is to request a second one, which costs another message and may well invalidate the first.

The countdown suffers the opposite fault. It exists only as a CountDownTimer started by countDown, always with MINUTE as its length, and the new object has no timer at all. The request view therefore starts out in its layout state, which is presumably tappable, so the one-minute pause between requests disappears just when the user is being pushed into asking again.

The natural home for this is the instance state. onCreate is handed a Bundle, but apart from passing it along the class makes no use of it. I save three values in onSaveInstanceState: vId, vType and the moment at which the countdown ends. All three are primitives, so nothing has to be made serializable, and the state disappears with the screen when it is finished, which is right for a code that belongs to one attempt.

I considered keeping the pending code in static fields, since that would survive a rotation with even less code. It would not survive the process being dropped, which is the case I care about most, and it would leak an old vId into a later, unrelated visit to the screen. Shared preferences would outlive the process but have the same leak and would need explicit cleaning up. The Bundle has neither problem.

For the countdown I store an end time and not the seconds left. Seconds left would be frozen at the moment of saving, so a user who spends half a minute in the messages app would come back to a wait that had stood still. With countDownEnd the remaining time is simply the end minus now. I take now from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when somebody changes the clock. CountDownTimer measures against the same clock, so the two agree.

I restore in onRestoreInstanceState and not in onCreate, for two reasons. First, the platform calls it after the super call has put the saved view state back, so nothing stale can overwrite the text I set on tvIdentify. Second, it is not reached when an activity finishes itself inside onCreate, so if initData decides to close the screen, no timer is started for a screen that is going away. I also get a Bundle that is never null there, which spares a check.

countDown then needs to accept a length. I give it a long parameter and pass MINUTE from the request callback, so a fresh request behaves as it does now, while a restored screen passes whatever is left. The method already cancels an older timer before creating a new one, and that stays in place for both callers. It is private, so the changed signature concerns nobody else.

Take a request that succeeds when elapsedRealtime reads 1,000,000 and returns a vId of 4711, with the activity recreated at 1,020,000. Under the present lines the new object has vId 0 and no timer: the code counts as never requested. Under the new lines countDownEnd is 1,060,000, vId comes back as 4711 and countDown receives 40,000, so the first onTick gets a value just under 40,000 and the wait goes on from about 39 seconds.

Now let the same user return at 1,075,000. The present lines again leave vId at 0. With the new lines the remaining time is -15,000, so there is no countdown to run, but vId is still 4711 and the code can be submitted. Here the request view should look as it does after a countdown that ran out normally. That look is written inline in onFinish today, so I move those three statements into showReacquisition and call it from both places. The text, the enabled state and the colour are the same ones as before.

The other edge is a screen recreated before any code was sent. countDownEnd is then 0, and restoring returns early, leaving the view as the layout made it and vId at 0. I test countDownEnd and not vId because it is set in the one spot where a request has succeeded, so it says directly whether there is a wait to resume. A second successful request overwrites all three values, so the state always describes the latest code. One gap remains: a response that arrives while the activity is being replaced still goes to the old object. Solving that means moving the request out of the activity, which is a much larger step than this one.

Nothing outside the screen should notice. UserCenterPersonActivity and UserCenterPersonActivityOrder subscribe to ChangePasswordEvent, and neither that nested class nor the moment it is posted is touched. The keys carry a changePwd prefix so that they cannot easily collide with anything BaseActivity may store in the same Bundle; I should check that BaseActivity does not withhold the saved state from its super calls, since that would defeat the restore. The field comments need adjusting as well, because vId can now come from the saved state and MINUTE is no longer the only length given to the timer.

A test should pin down the three outcomes of a recreation. With a code pending and time left, vId and vType survive and the timer gets the remaining time, not a full minute. With the minute over, vId and vType survive, tvIdentify is enabled and shows the re_acquisition text. With no code requested, vId stays 0 and tvIdentify is untouched. Recreating twice in a row is worth a case too, because the end time must be saved again unchanged and must not drift later with every rotation.

@@ -5,12 +5,14 @@
  * callback stores vId and vType and starts a 60-second countdown. Tapping the submit view runs
  * next, which checks the input and, once vId is non-zero, sends code, password, vId and vType
  * through UserLogic. On success it posts a ChangePasswordEvent and then a LogoutEvent on
- * HermesEventBus, and finishes.
+ * HermesEventBus, and finishes. vId, vType and the end of the countdown are kept in the instance
+ * state, so a recreated screen still accepts a code that was already sent and resumes the wait.
  */
 package com.alvatia.bundle_basic.user;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,14 +56,28 @@
 	private String sAgainPwd;// 再次输入新的密码
 	private String sCaptcha;
 	/**
-	 * vId and vType are copied from the code request's response; vId stays 0 until a request
-	 * succeeds, and next treats 0 as "no code requested yet".
+	 * Keys under which the pending code is kept in the instance state.
+	 */
+	private static final String STATE_V_ID = "changePwd_vId";
+	private static final String STATE_V_TYPE = "changePwd_vType";
+	private static final String STATE_COUNT_DOWN_END = "changePwd_countDownEnd";
+
+	/**
+	 * vId and vType are copied from the code request's response, or from the instance state when
+	 * the screen is recreated; vId stays 0 until a request succeeds, and next treats 0 as "no code
+	 * requested yet".
 	 */
 	private int vId;
 	private int vType;
-
-	/**
-	 * Total countdown length and tick interval, in milliseconds, handed to CountDownTimer.
+	/**
+	 * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock; 0 until a
+	 * request succeeds.
+	 */
+	private long countDownEnd;
+
+	/**
+	 * Full countdown length and tick interval, in milliseconds. A recreated screen counts down
+	 * only what is left of MINUTE.
 	 */
 	private final int MINUTE = 60 * 1000;
 	private final int SECOND = 1000;
@@ -77,6 +93,34 @@
 		setContentView(R.layout.activity_change_pwd);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_V_ID, vId);
+		outState.putInt(STATE_V_TYPE, vType);
+		// The end time is stored, not the time left, so the wait goes on while the screen is gone.
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+		// No code had been sent before the screen was recreated, so there is nothing to resume.
+		if (countDownEnd == 0) {
+			return;
+		}
+		vId = savedInstanceState.getInt(STATE_V_ID);
+		vType = savedInstanceState.getInt(STATE_V_TYPE);
+		long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			countDown(millisLeft);
+		} else {
+			// The minute ran out in the meantime; the code stays usable, a new one may be requested.
+			showReacquisition();
+		}
 	}
 
 	@Override
@@ -129,14 +173,17 @@
 		getTokenCode();
 	}
 
-	// 倒计时
-	private void countDown() {
+	/**
+	 * 倒计时. Counts down the given number of milliseconds: MINUTE after a new request, or what is
+	 * left of it on a recreated screen.
+	 */
+	private void countDown(long millis) {
 		// Cancelling the old timer first keeps two countdowns from writing to tvIdentify at the
 		// same time.
 		if (cTime != null) {
 			cTime.cancel();
 		}
-		cTime = new CountDownTimer(MINUTE, SECOND) {
+		cTime = new CountDownTimer(millis, SECOND) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -149,13 +196,20 @@
 
 			@Override
 			public void onFinish() {
-				// Re-enabling lets the user ask for another code once the minute is up.
-				tvIdentify.setText(Settings.resources.getString(R.string.re_acquisition));// 重新获取
-				tvIdentify.setEnabled(true);
-				tvIdentify.setTextColor(getResources().getColor(R.color.tx_bule01));
+				showReacquisition();
 			}
 		};
 		cTime.start();
+	}
+
+	/**
+	 * Puts tvIdentify into its state after a finished countdown. Re-enabling lets the user ask for
+	 * another code once the minute is up.
+	 */
+	private void showReacquisition() {
+		tvIdentify.setText(Settings.resources.getString(R.string.re_acquisition));// 重新获取
+		tvIdentify.setEnabled(true);
+		tvIdentify.setTextColor(getResources().getColor(R.color.tx_bule01));
 	}
 
 	public void back() {
@@ -210,7 +264,8 @@
 						vId = response.getData().getvId();
 						vType = response.getData().getvType();
 						showTip(Settings.resources.getString(R.string.verification_code_has_been_sent));// 验证码已发送
-						countDown();
+						countDownEnd = SystemClock.elapsedRealtime() + MINUTE;
+						countDown(MINUTE);
 					}
 				}
 			}
